Building a condition row from a saved entry is brittle. When the string array holds fewer than four entries the constructor throws ArrayIndexOutOfBoundsException, and the whole condition cannot be loaded. A null operator or connector entry is passed straight to the combo box. A partial entry, such as a last condition without a connector, should still produce a usable row, with each missing piece taking the value a blank new row gets ("=", AND, empty expressions). clear() should likewise leave the row exactly as a fresh one, including the first expression field being active again.

The constructor has two paths today. With a non-null str it reads str[0] through str[3] without looking at the length and hands each value to exp1, op, exp2 and more as it stands. With a null str it sets only the operator and connector, taking the first entry of operatorOptions and logicalOptions. The javadoc states the contract openly: the array "must hold at least four entries". Nothing enforces it, and nothing softens it.

This is fragile because of where these arrays come from. The panel builds rows with new SCRow(this, g, (String[])v.elementAt(j)), so the arrays probably come from a stored or parsed condition list rather than from this class. A condition that ends a clause naturally has no connector. An entry written by older code, or produced by a parser that stops early, could easily be three long or carry a null. For str = {"a.id", "=", "b.id"}, the present code sets exp1, op and exp2 and then throws ArrayIndexOutOfBoundsException on str[3]. The row is never built and the panel's loading loop is cut off. For str = {"x", null, "", null}, op.setText(null) and more.setText(null) go to PopComboBox with a value that is in neither option list. What the combo box then shows is at best undefined.

What I want is simple. A row built from a partial entry should look like a row built from nothing, apart from the pieces that were actually supplied. The null-str path already defines that look: empty expressions, "=" and AND. So the rule becomes per entry. If the array is null, too short for index i, or holds null at i, position i falls back to the fresh-row default.

I add a small static helper next to the option lists. It takes the array, an index and a default, and returns either the stored entry or the default. The constructor then runs one path for all cases. exp1 and exp2 default to "". op defaults to operatorOptions.elementAt(0), and more defaults to logicalOptions.elementAt(0). This is better than padding the array or special-casing length 3. It treats every position the same way, and the null-str case falls out of it with no separate branch. The only new calls on that path are exp1.setText("") and exp2.setText(""), which leave a fresh TextField as it was. Every setText still runs before any listener is attached, as before.

I keep a real but blank entry as it is. The operator list deliberately contains "" as a separator, and an empty expression is a legitimate, if incomplete, condition that the panel already skips when exp1 is blank. So only missing or null entries are replaced. Treating "" as missing would quietly change data that was stored on purpose.

clear() claims to give the same values as a row built without text, but it repeats the literals "=" and AND. I switch it to the same first-entry lookups the constructor uses, so the two cannot drift apart if the option lists are reordered. Today the values are identical, so nothing visible changes there. It also leaves currExp wherever the last focus put it. A fresh row starts with currExp = exp1, but a cleared row that last had focus in exp2 keeps pointing at exp2. Anything that inserts into the row's active expression field would then go to the second field of a row that now looks new. Resetting currExp to exp1 finishes the "same as a fresh row" promise. clear() still sets text with the listeners attached, so it still marks the panel modified, which is right for a user-visible reset.

The javadoc on the constructor has to change, since the four-entry requirement no longer holds. It now describes the per-entry fallback. The comment in clear() stays accurate once it uses the shared defaults.

A test should check several inputs. A three-entry array gives more with text AND and op with its stored value. An array of four nulls gives "", "=", "", AND. A full four-entry array gives exactly its entries, as today. A null array gives "=" and AND. After focusing exp2 and calling clear(), currExp should be exp1 and the texts should match a freshly constructed row.

@@ -100,6 +100,16 @@
         logicalOptions.addElement(groupOption3);
     }
 
+    /**
+     * Returns entry i of str, or def when str is null, holds fewer than i + 1 entries or holds
+     * null at i. An empty string is a real entry and is returned as it is.
+     */
+    static String entry(String[] str, int i, String def) {
+        if (str == null || i >= str.length || str[i] == null)
+            return def;
+        return str[i];
+    }
+
     public TextField exp1 = new TextField();
     public PopComboBox op = new PopComboBox(operatorOptions);
     public TextField exp2 = new TextField();
@@ -116,23 +126,18 @@
     public TextField currExp = exp1;
 
     /**
-     * When str is given it must hold at least four entries, read as first expression, operator,
-     * second expression and connector; otherwise the first entry of each option list is used,
-     * giving "=" and AND.
+     * str, when given, is read as first expression, operator, second expression and connector.
+     * Any entry that is missing because str is null or shorter than four, or that is null, takes
+     * the value of a row built without text: an empty expression, or the first entry of the
+     * option list for operator and connector, giving "=" and AND.
      */
     public SCRow(SCPanel sc, SCGroup g, String[] str) {
         scp = sc;
         grp = g;
-        if (str != null) {
-            exp1.setText(str[0]);
-            op.setText(str[1]);
-            exp2.setText(str[2]);
-            more.setText(str[3]);
-        }
-        else {
-            op.setText((String)operatorOptions.elementAt(0));
-            more.setText((String)logicalOptions.elementAt(0));
-        }
+        exp1.setText(entry(str, 0, ""));
+        op.setText(entry(str, 1, (String)operatorOptions.elementAt(0)));
+        exp2.setText(entry(str, 2, ""));
+        more.setText(entry(str, 3, (String)logicalOptions.elementAt(0)));
         btn1.addActionListener(sc);
         btn2.addActionListener(sc);
         op.addSelChangedListener(sc);
@@ -166,9 +171,10 @@
     public void clear() {
         exp1.setText("");
         exp2.setText("");
-        // Same values as a row built without text.
-        op.setText("=");
-        more.setText(AND);
+        // Same values as a row built without text, with the first expression field active again.
+        op.setText((String)operatorOptions.elementAt(0));
+        more.setText((String)logicalOptions.elementAt(0));
+        currExp = exp1;
     }
 
     public void focusGained(FocusEvent e)
